The two "now to two months ahead" date pickers disagree about where the range ends. The one without bounds moves the month with clamping. The bounded one sets month + 2 leniently, so on 31 December it ends on 2 March instead of 29 February. The bounded picker also always opens on the current time, even when the start bound lies days later. Both problems come from three copies of the same picker setup drifting apart. Every date picker should compute the default end the same way and open on a value inside its range.

The class builds CustomDatePicker instances in three public methods: the birthday picker, the picker running from now to two months ahead, and the overload of that picker that accepts caller-given day bounds. Each method repeats the same sequence. It constructs the picker with an anonymous Callback that formats the timestamp with DateFormatUtils.long2Str, then calls setCancelable(false), setCanShowPreciseTime(false), setScrollLoop(false) and setCanShowAnim(false), and finally calls show with a string. The only real differences are the range, the initial value and whether the reported string carries hours and minutes.

Because the setup is copied, the two "two months ahead" pickers have drifted apart. The picker without bounds uses calendar.add(Calendar.MONTH, 2). Its own comment says this clamps the day to the target month's length. The bounded overload uses calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 2) and relies on lenient rollover. Its comment admits that a day missing from the target month carries into the following month. The same user action on the same day can therefore produce two different end dates, depending only on which overload the screen calls.

Take 31 December 2024 as an example, with no eTime. The unbounded picker adds two months and gets 28 February 2025, because 2025 is not a leap year. Its end is 2025-02-28 23:59. The bounded picker sets month 11 + 2 = 13, which becomes February 2025 with day 31. February 2025 has 28 days, so lenient rollover gives 3 March 2025 and an end of 2025-03-03 23:59. The clamped result is the one the class header describes as "two months ahead", so that is the behaviour both pickers should share.

The second problem is the initial value in the bounded overload. The comment right before the show call says it plainly: the initial value is the current time even when sTime moved the begin bound. The edit-activity screen passes the start field's text as sTime when it opens the end-time picker. If the start is 2024-05-20 and today is 2024-05-10 09:00, the begin bound becomes 2024-05-20 23:59. The picker is still asked to show "2024-05-10 09:00", which lies before the range. What CustomDatePicker does with an out-of-range show string is probably not something callers should depend on. It is better to pass a value that already lies inside the range.

I want one private method that does what the three copies do now. It takes the activity, the begin and end timestamps, a desired initial timestamp, a withTime flag and the listener. It builds the picker, stores it in mDatePicker so clear keeps working, applies the same four settings with the same comments, moves the initial timestamp into [beginLong, endLong], and shows long2Str of that timestamp with withTime. The callback formats the selection with the same flag. That matches today's behaviour: the birthday picker uses false in both places, and the two other pickers use true in both places.

Next to it, a second private method returns the last minute of the day two months from now. It uses Calendar.add, formats the day with yyyy-MM-dd and appends " 23:59", exactly as the unbounded picker does now. Both two-month pickers call it, so they cannot drift apart again. The explanatory comments about add carrying past December and clamping the day move with the code, so they stay attached to the lines they describe. The lenient-rollover comment in the bounded overload goes away together with the rollover.

I considered a smaller alternative: change only the bounded overload's set call to add and leave the duplication in place. That fixes the example above but keeps three copies of a fourteen-line block whose earlier drift caused the bug. The initial-value fix would then have to be written twice. A shared helper that returns only a configured picker without showing it would also be possible. But each method shows the picker immediately, and the clamp belongs right next to show, so the helper both configures and shows.

The clamp is Math.max(beginLong, Math.min(initialLong, endLong)). For the unbounded picker the initial value is beginLong, which is the current time, so it shows the current minute as it does today. For the bounded overload the initial value is System.currentTimeMillis(). In the 2024-05-20 example it now becomes 2024-05-20 23:59 and the picker opens on "2024-05-20 23:59". When eTime lies within the range and sTime is empty, the current time is already inside the range and nothing changes.

Inverted bounds need a clear decision. The edit-activity screen passes the end field as eTime when it opens the start-time picker. If that end is already in the past, beginLong (now) is greater than endLong. The clamp expression then yields beginLong, so the picker shows the current time, which is what it shows today. I am not trying to repair the inverted range itself. That is a question of what the screen should allow, and CustomDatePicker probably has its own handling. The helper's comment says that the begin bound wins, so nobody reads more into it.

The birthday picker goes through the same helper with withTime false. Its initial value becomes DateFormatUtils.str2Long("2001-01-01", false), which the helper turns back into a string with long2Str(…, false). That round trip through the same DateFormatUtils pair should probably produce "2001-01-01" again. The value lies between 1985-01-01 and now, so the clamp leaves it untouched. The comment saying the first value is a fixed date inside the allowed range stays true. The login, sign-up and user-info screens that call this picker should see no difference.

The business picker is a separate class with its own setup and its own field, and no range is passed to it. It stays exactly as it is, and clear still destroys both fields independently. The DateSelectListener interface and all public signatures are unchanged, so every current call compiles and receives strings in the same format as before.

The imports of SimpleDateFormat and Calendar are still needed, now only inside the end-of-range helper. The bounded overload keeps its parsing of sTime and eTime with " 23:59" appended, and its comment about that remains accurate. The class header needs a correction: it should say that without an end bound both two-month pickers stop on the same clamped day, that every date picker opens inside its range, and that all of them share one configuration.

A test should fix the clock, or compare against a Calendar computed with add. It should check that, without eTime, both two-month pickers receive the same endLong on a month-end date such as 31 December or 31 August. A test through the listener should confirm that the birthday selection is still formatted without time and the other two selections with time.

The clamp itself needs cases for an initial value before begin, after end, inside the range and with begin greater than end. They should give begin, end, the value itself and begin respectively. Checking that mDatePicker is set after each call and is null again after clear protects the behaviour the three screens that call clear rely on.

@@ -1,7 +1,9 @@
 /*
  * Opens date pickers and reports the chosen value as a formatted string. The birthday picker runs
  * from a fixed start date up to now. Two pickers run from now up to two months ahead, one of them
- * accepting caller-given day bounds. A business picker shows hours and minutes. The latest
+ * accepting caller-given day bounds; without an end bound both stop on the same day, clamped to
+ * the target month's length. Every date picker opens on a value inside its range, and all of
+ * them share one configuration. A business picker shows hours and minutes. The latest
  * CustomDatePicker and BusinessDatePicker are held in static fields, each call replacing the
  * field, so clear can destroy them.
  */
@@ -33,22 +35,9 @@
         long beginLong = DateFormatUtils.str2Long(beginTime, false);
         // 结束时间为当前时间
         long endLong = System.currentTimeMillis();
-        mDatePicker = new CustomDatePicker(activity, new CustomDatePicker.Callback() {
-            @Override
-            public void onTimeSelected(long timestamp) {
-                listener.date(DateFormatUtils.long2Str(timestamp, false));
-            }
-        }, beginLong, endLong);
-        // 不允许点击屏幕或物理返回键关闭
-        mDatePicker.setCancelable(false);
-        // 不显示时和分
-        mDatePicker.setCanShowPreciseTime(false);
-        // 不允许循环滚动
-        mDatePicker.setScrollLoop(false);
-        // 不允许滚动动画
-        mDatePicker.setCanShowAnim(false);
         // The first value shown is a fixed date inside the allowed range.
-        mDatePicker.show("2001-01-01");
+        long initialLong = DateFormatUtils.str2Long("2001-01-01", false);
+        showDatePicker(activity, beginLong, endLong, initialLong, false, listener);
     }
 
 
@@ -57,35 +46,12 @@
      */
     public static void initDatePisker(Activity activity, DateSelectListener listener) {
         //时间选择器
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.add carries past December into the next year and clamps the day to the target
-        // month's length. For example, day 31 two months before a 30-day month becomes day 30.
-        calendar.add(Calendar.MONTH, 2);
-        // Formatting keeps only the day and then appends 23:59, so the end is the last minute of
-        // that day whatever the current time.
-        String endTime = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()) + " 23:59";
         // 开始时间为当前时间
         long beginLong = System.currentTimeMillis();
-        // 通过日期字符串初始化日期，格式请用：yyyy-MM-dd HH:mm
-        long endLong = DateFormatUtils.str2Long(endTime, true);
-        mDatePicker = new CustomDatePicker(activity, new CustomDatePicker.Callback() {
-            @Override
-            public void onTimeSelected(long timestamp) {
-                // Formatted with true, so the string includes hours and minutes even though the
-                // wheels hide them.
-                listener.date(DateFormatUtils.long2Str(timestamp, true));
-            }
-        }, beginLong, endLong);
-        // 不允许点击屏幕或物理返回键关闭
-        mDatePicker.setCancelable(false);
-        // 不显示时和分
-        mDatePicker.setCanShowPreciseTime(false);
-        // 不允许循环滚动
-        mDatePicker.setScrollLoop(false);
-        // 不允许滚动动画
-        mDatePicker.setCanShowAnim(false);
-        String show = DateFormatUtils.long2Str(System.currentTimeMillis(), true);
-        mDatePicker.show(show);
+        long endLong = twoMonthsAheadEnd();
+        // Formatted with true, so the selection includes hours and minutes even though the
+        // wheels hide them. The picker opens on the current time.
+        showDatePicker(activity, beginLong, endLong, beginLong, true, listener);
     }
 
     /**
@@ -97,17 +63,9 @@
     public static void initDatePisker(Activity activity, String sTime, String eTime, DateSelectListener listener) {
         long beginLong = System.currentTimeMillis();
 
-        // 计算出当前时间的年份和月份
-        Calendar calendar = Calendar.getInstance();
-        // 设置月份，向后+2个月
-        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 2);
-        // 格式化时间，精确到日
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // set(MONTH, month + 2) relies on lenient Calendar rollover. For example, month 10 + 2 =
-        // 12 becomes January of the next year, and a day missing from the target month carries
-        // into the following month.
-        String nextMonth = dateFormat.format(calendar.getTime());
-        long endLong = DateFormatUtils.str2Long(nextMonth + " 23:59", true);
+        // Same default end as the picker without bounds: the last minute of the day two months
+        // ahead, with the day clamped to the target month's length.
+        long endLong = twoMonthsAheadEnd();
 
         // sTime and eTime must be yyyy-MM-dd, since " 23:59" is appended. An empty or null value
         // keeps the default bound, and a given begin becomes the last minute of that day.
@@ -118,23 +76,9 @@
             endLong = DateFormatUtils.str2Long(eTime + " 23:59", true);
         }
 
-        mDatePicker = new CustomDatePicker(activity, new CustomDatePicker.Callback() {
-            @Override
-            public void onTimeSelected(long timestamp) {
-                listener.date(DateFormatUtils.long2Str(timestamp, true));
-            }
-        }, beginLong, endLong);
-        // 不允许点击屏幕或物理返回键关闭
-        mDatePicker.setCancelable(false);
-        // 不显示时和分
-        mDatePicker.setCanShowPreciseTime(false);
-        // 不允许循环滚动
-        mDatePicker.setScrollLoop(false);
-        // 不允许滚动动画
-        mDatePicker.setCanShowAnim(false);
-        // The initial value is the current time even when sTime moved the begin bound.
-        String show = DateFormatUtils.long2Str(System.currentTimeMillis(), true);
-        mDatePicker.show(show);
+        // The picker opens on the current time, moved to the nearer bound when sTime or eTime
+        // leaves it outside the range.
+        showDatePicker(activity, beginLong, endLong, System.currentTimeMillis(), true, listener);
     }
 
     /**
@@ -159,6 +103,47 @@
         mBusinessDatePicker.show();
     }
 
+    /**
+     * Returns the last minute of the day two months from now.
+     */
+    private static long twoMonthsAheadEnd() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.add carries past December into the next year and clamps the day to the target
+        // month's length. For example, day 31 two months before a 30-day month becomes day 30.
+        calendar.add(Calendar.MONTH, 2);
+        // Formatting keeps only the day and then appends 23:59, so the end is the last minute of
+        // that day whatever the current time.
+        String endDay = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        return DateFormatUtils.str2Long(endDay + " 23:59", true);
+    }
+
+    /**
+     * Builds, configures and shows the CustomDatePicker shared by every date entry point.
+     * withTime decides whether the initial value and the reported selection carry HH:mm.
+     */
+    private static void showDatePicker(Activity activity, long beginLong, long endLong,
+                                       long initialLong, boolean withTime,
+                                       DateSelectListener listener) {
+        mDatePicker = new CustomDatePicker(activity, new CustomDatePicker.Callback() {
+            @Override
+            public void onTimeSelected(long timestamp) {
+                listener.date(DateFormatUtils.long2Str(timestamp, withTime));
+            }
+        }, beginLong, endLong);
+        // 不允许点击屏幕或物理返回键关闭
+        mDatePicker.setCancelable(false);
+        // 不显示时和分
+        mDatePicker.setCanShowPreciseTime(false);
+        // 不允许循环滚动
+        mDatePicker.setScrollLoop(false);
+        // 不允许滚动动画
+        mDatePicker.setCanShowAnim(false);
+        // An initial value outside the range moves to the nearer bound; if the bounds are
+        // inverted, the begin bound wins.
+        long shownLong = Math.max(beginLong, Math.min(initialLong, endLong));
+        mDatePicker.show(DateFormatUtils.long2Str(shownLong, withTime));
+    }
+
     public interface DateSelectListener {
         void date(String date);
     }
